The pull-to-refresh header gives no sign of how a refresh ended. When a refresh fails, the header holds for half a second and closes looking exactly as it does after a success, although the class already carries a success text and a failure text for that moment. While the finished header waits to close, it should show the matching text where the progress indicator was. The next pull must start with the normal progress indicator again. Pulling, releasing and loading should look as they do today, and the 500 ms hold should stay.

The outcome of a refresh reaches this header and then gets lost. onFinish receives a success flag, passes it to super.onFinish and returns 500 whatever the flag says. Nothing in the method changes what is on screen. onStateChanged cannot make up for that, because its switch over newState has no cases. The comment there even says that state changes update nothing and that the static prompt strings are never read. So successText and failText, whose own comments describe them as the texts shown after a refresh succeeds or fails, are declared and never appear.

Two calls show the effect. With onFinish(layout, true), the present code returns 500 and the progress view stays as it was. With onFinish(layout, false) it returns 500 and the progress view stays as it was, so the user watches an identical half second in both cases. With the new lines the first call shows "刷新成功" and the second shows "刷新失败", each in place of the progress view, and both still return 500. That existing delay is what makes the text readable, so I see no reason to change its length.

onFinish is the right place to choose the text, because it is the one callback here that carries the flag. onStateChanged only gets the refresh layout and the old and new RefreshState, and neither state says whether the refresh worked. I read the two static strings at the moment of finishing and not when the view is built. They are public and not final, so an application may assign its own wording at any time, and a header that already exists should pick that up.

The text needs a view of its own. I could look for one in refresh_header_layout, but I only know that it holds loading_progress, and a change that leans on an unconfirmed id would be fragile. Creating a TextView in initView and adding it to the header keeps everything in this class. The header is already passed as the parent to inflate, so it accepts children, and centring the text with RelativeLayout parameters fits what I believe the base class to be. The text takes the same color as the stroke, which is already resolved a few lines earlier.

Putting the text next to the progress view would mean guessing at the inner layout and could make the two overlap. Swapping them avoids that. While the text is up I make the progress view invisible and not gone, so it keeps its space and the header should not shrink during the hold. The text view is gone for the rest of the time, so it takes no part in measuring during a pull or a load, and the header keeps its present look in those phases.

The swap has to be undone, or a reused header would open the next pull with the last result on it. That is what onStateChanged is for. On None the header is idle again, so the progress view comes back and the text goes. I handle PullDownToRefresh and Refreshing in the same way, so that a new cycle starts clean even if it begins before None arrives. RefreshFinish must not be among those cases: it belongs to the very phase in which the text should be visible, and depending on the callback order it could wipe the text at once. The default branch leaves everything alone.

I leave pullText, releaseText and loadingText unused. The progress indicator already stands for those phases, and showing words there would be a wider redesign than reporting the result. The comments that say the header never varies and that no prompt string is read become false, so they have to be corrected too. The callers I know of, two application classes, only construct the header with a context, and that constructor is unaffected. If some subclass overrides initView without calling super, it would now lack both views; I think that is unlikely, but it still has to be checked.

A test should build the header, call onFinish with false and check that the failure text is visible, the progress view is invisible and the result is 500. The same check with true should give the success text. It should then send None and expect the progress view visible and the text gone. One more useful case sends RefreshFinish after onFinish and checks that the text survives. Finally, a failure followed by Refreshing and a success should end on the success text, which proves that nothing carries over from one refresh to the next.

@@ -1,14 +1,17 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that inflates a layout with a circular progress
  * view and styles it with a 3.0 stroke width and a single color from a color resource. onFinish
- * asks for a 500 ms delay before the header closes, and onStateChanged has no cases, so the header
- * looks the same in every refresh state.
+ * asks for a 500 ms delay before the header closes and shows the success or failure text in place
+ * of the progress view for that time. onStateChanged brings the progress view back once the header
+ * is idle or another refresh begins.
  */
 package com.solnorio.android.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,10 @@
     //刷新失败后显示的提示文字
     public static String failText = "刷新失败";
 
+    private ProgressView progressView;
+    // Shows successText or failText while the finished header waits to close.
+    private TextView resultView;
+
     /**
      * Every constructor chains into the three-argument one, so initView and its styling run once
      * per instance.
@@ -54,11 +61,19 @@
         Logger2.log("context", "context");
 
         View inflate = inflate(getContext(), R.layout.refresh_header_layout, this);
-        ProgressView progressView = inflate.findViewById(R.id.loading_progress);
+        progressView = inflate.findViewById(R.id.loading_progress);
         progressView.setStrokeWidth(context, 3.0f);
         int circleColor = ContextCompat.getColor(context, R.color.color_ff9600);
         // A one-element array gives the stroke a single color.
         progressView.setStrokeColors(new int[]{circleColor});
+
+        resultView = new TextView(context);
+        resultView.setTextColor(circleColor);
+        resultView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(resultView, params);
     }
 
     @Override
@@ -66,6 +81,10 @@
         // The returned value is the delay in milliseconds the refresh layout waits before closing
         // the header.
         super.onFinish(refreshLayout, success);
+        // INVISIBLE keeps the space of the progress view, so the header does not shrink.
+        progressView.setVisibility(View.INVISIBLE);
+        resultView.setText(success ? successText : failText);
+        resultView.setVisibility(View.VISIBLE);
         //延迟500毫秒
         return 500;
     }
@@ -73,9 +92,17 @@
     @Override
     public void onStateChanged(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, @NonNull RefreshState oldState,
         @NonNull RefreshState newState) {
-        // The switch has no cases, so state changes update nothing, and this class never reads the
-        // static prompt strings above.
+        // Only the result of the last refresh is cleared here. Pulling and loading show the plain
+        // progress view, so pullText, releaseText and loadingText are never read.
         switch (newState) {
+            case None:
+            case PullDownToRefresh:
+            case Refreshing:
+                resultView.setVisibility(View.GONE);
+                progressView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 }
